The country sent in `atomParams` is read once and then frozen for the life of the process. If a user changes the device region while the app stays alive, requests built from these parameters keep reporting the old country until the process restarts. Each read of `atomParams` should report the device's country at that moment. The client version, the keys, their order and the device identifier must stay as they are, and the identifier must still be resolved only once per process. The pseudo identifier, which is only logged and never sent, should go, along with its log lines.

`atomParams` is a `by lazy` property whose initializer fills a list of pairs and ends with `list.toMap()`. Kotlin runs that initializer on the first successful read and hands the same map back on every later read. Three values go into the map: `cv`, `uuid` and `lca_coun`. All three get the same lifetime, although only two of them really are constant while the process runs.

The odd one out is `lca_coun`. It comes from `Resources.getSystem().configuration.locale.country`, and the comment above it says that the value follows the device setting even when the app locale differs. That holds only up to the first read. Android normally recreates activities after a locale change but does not restart the process, so the system configuration moves on while the map in the lazy delegate does not.

Take a device set to `en_US`. The first read of `atomParams` yields `lca_coun` as `US`. The user then switches the device to `fr_FR` and returns to the app, which is still running. Under the present lines the next read returns the same map, still with `US`, and so does every read until the process dies. Under the new lines that read evaluates the system configuration again and returns `FR`, while `cv` and `uuid` are the same as before.

The simplest idea is to turn the whole initializer into a getter, but that is wrong for the identifier. Its resolution reads a stored preference, logs, and may go on to open `MediaDrm`, none of which belongs in a property that is probably read for each request. So the two lifetimes have to be separated. The identifier gets its own private lazy property, `deviceUuid`, backed by `resolveDeviceUuid()`, and `atomParams` becomes a getter that combines the constant version, that identifier and the current country.

I also consider keeping the cached map and replacing it when the configuration changes, in the way `extensions` is replaced by `initExtensions`. That would need either a configuration callback or another call that somebody must remember to make, and a missed call would bring the same stale value back. Building a map of three entries on each read is cheap, and it leaves no state that can fall out of date.

`resolveDeviceUuid()` keeps the existing lookup, starting with the stored `UNIQUE_KEY` value, and returns `uuid.toString()`, the same expression that feeds the map today. The stored keys and the order of the lookup are not touched, so an installation that already has an identifier keeps it. `by lazy` also keeps its default synchronization, so two threads that read `atomParams` for the first time together still cause one resolution. If the resolution throws, nothing is stored in the delegate and the next read tries again, which is also how the present property behaves.

The pseudo identifier at the top of the initializer does not deserve a place in the new structure. The code builds `m_szDevIDShort` from `35` and seven single digits, each a string length modulo 10, combines its hash with the hash of the serial, and passes the result to `LogUtils.e`. Both `uq_id` values are local to the `try` and `catch` blocks, so neither can reach the list. For a board name of 6 characters and a brand name of 7, for example, the string starts with `3567`, yet no entry of the map depends on it. Carrying it into `resolveDeviceUuid()` would only suggest that it takes part in choosing the identifier. Without it, the `pseudo unique=` log lines disappear, while the `uq_id=` line stays and is still written once per process.

The map itself keeps its shape. `mapOf` preserves insertion order just as `toMap()` on a list does, so the entries still iterate as `cv`, `uuid`, `lca_coun`. The declared type remains `Map<String, String?>`, and both Kotlin and Java code still reach the property through the same getter. The `@delegate:SuppressLint` annotation cannot stay on a property that has no delegate, so the suppression moves to the function that resolves the identifier.

Callers can notice one more difference: two reads no longer return the same instance. Code that compares the maps with `==` is fine as long as the country has not changed, but code that relies on reference identity would not be. Code that stores the map in a field of its own would also keep an old country, because a map that has been handed out is never updated. I expect readers to use the property directly when they build a request, but that still has to be checked. The KDoc on the property says to read it again for each use.

`initExtensions` is not affected. `GlobalConfigManager` and `AppLoginListener` call it to refresh the login and language values, and it neither reads nor resets `atomParams`. The country therefore needs no help from either of them. The header comment does need rewriting, because it describes the second map as lazily built and fixed, and says that it is computed on first read and kept for the rest of the process.

A locale without a region still gives an empty string for `lca_coun`, as it does now. I leave that alone, since whatever receives the value may already rely on it. I also keep `configuration.locale` rather than moving to the locale list, because the goal is to change when the country is read, not which locale it is read from.

A test should pin down both lifetimes. It should read `atomParams` with the system configuration set to one country, change the configuration, read again, and expect the new country next to an unchanged `uuid` and `cv`. It should also check that the key order is stable and that the stored `UNIQUE_KEY` preference is looked up only once across several reads. That last check guards against somebody later folding the identifier back into the getter.

@@ -1,10 +1,10 @@
 /*
  * Holds two sets of request parameters shared across the app: a small map of login and language
- * values that is replaced whole by initExtensions, and a lazily built, fixed map of client
- * version, device identifier and system country. extensions reads as null until initExtensions
- * runs, and that call throws if AppContext.application is still null. atomParams is computed on
- * first read and kept for the rest of the process, while the identifier inside it is persisted so
- * later launches reuse it.
+ * values that is replaced whole by initExtensions, and a map of client version, device identifier
+ * and system country that is built on each read. extensions reads as null until initExtensions
+ * runs, and that call throws if AppContext.application is still null. In atomParams the country is
+ * the device setting at the time of the read, while the identifier is resolved once per process
+ * and persisted so later launches reuse it.
  */
 package com.calnonia.main.http.atom
 
@@ -27,6 +27,12 @@
      */
     val extensions: AtomicReference<Map<String, String?>?> = AtomicReference()
 
+    /**
+     * Device identifier sent with every request. It is resolved on first use and then kept for the
+     * rest of the process, so reading atomParams repeatedly does not repeat the lookup.
+     */
+    private val deviceUuid: String by lazy { resolveDeviceUuid() }
+
     // 这个方法用于更新有效参数的键值对
     @JvmStatic
     fun initExtensions() {
@@ -39,24 +45,10 @@
         ))
     }
 
-    @delegate:SuppressLint("HardwareIds")
-    val atomParams: Map<String, String?> by lazy {
-        val list = mutableListOf<Pair<String, String>>()
-        list.add("cv" to "LULARTY1.3.00_Android")
-
-        val m_szDevIDShort = "35" + (Build.BOARD.length % 10) + (Build.BRAND.length % 10) +
-                (Build.CPU_ABI.length % 10) + (Build.DEVICE.length % 10) +
-                (Build.MANUFACTURER.length % 10) + (Build.MODEL.length % 10) +
-                (Build.PRODUCT.length % 10)
-        try {
-            val serial: String = Build::class.java.getField("SERIAL").get(null).toString()
-            val uq_id = UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
-            LogUtils.e("pseudo unique=$uq_id")
-        }catch (e:Exception) {
-            val uq_id = UUID(m_szDevIDShort.hashCode().toLong(), "serial".hashCode().toLong()).toString()
-            LogUtils.e("pseudo unique=$uq_id")
-        }
-
+    // Looks up the stored identifier, or chooses and stores one when there is none. This reads
+    // preferences and may open MediaDrm, so it should only be reached through deviceUuid.
+    @SuppressLint("HardwareIds")
+    private fun resolveDeviceUuid(): String {
         // 从SharePreference读取唯一ID
         var uuid = DataStoreUtil.readPreference( "", "UNIQUE_KEY") as String?
         if (uuid.isNullOrBlank()) {
@@ -103,12 +95,21 @@
         }
 
         LogUtils.e("uq_id=$uuid")
-        list.add("uuid" to uuid.toString())
-        // Country comes from the system configuration, not the app's resources, so it follows the
-        // device setting even when the app locale differs.
-        val lcaCoturn = Resources.getSystem().configuration.locale.country
-        list.add("lca_coun" to lcaCoturn)
-        list.toMap()
+        return uuid.toString()
     }
 
+    /**
+     * Client version, device identifier and system country, in that order. Every read builds a new
+     * map with the country the device is set to at that moment, so read this property again for
+     * each use instead of holding on to an earlier map.
+     */
+    val atomParams: Map<String, String?>
+        get() = mapOf(
+            "cv" to "LULARTY1.3.00_Android",
+            "uuid" to deviceUuid,
+            // Country comes from the system configuration, not the app's resources, so it follows
+            // the device setting even when the app locale differs.
+            "lca_coun" to Resources.getSystem().configuration.locale.country,
+        )
+
 }
